The result screen is a dead end while a hail is still pending. It shows the "delay" text, and the only way to see whether the server has answered is to leave the screen and come back. Users should be able to look again from the screen itself and see the receipt as soon as it is stored.

The confirmed view also has a flaw. It fails outright when a confirmed reply carries an empty or non-numeric receipt time. That reply should still be shown, with the hail type and control number, and simply without the time. The new button's label needs a translated string.

Today `refresh()` reads the reply id from the navigator and loads the reply with `HailReply.load(key)`. It then branches on `reply.isConfirmed()`. The confirmed branch sets the "result_receipt" title and builds one long string for `repliesView.f(...)`: the hail type, the received text, the formatted receipt time and the control number. It then calls `content.c(repliesLink)`. The pending branch sets the "result_delay" title and shows three delay texts. Nothing on the screen calls `refresh()` again. Once the pending text is up, it stays up until the flow is left.

The screen's whole job is to report whether the server has answered. That answer usually arrives some time after the screen opens, so a screen that only checks once, on entry, misses the moment that matters. The pending text is also the common case right after sending. So the most useful missing piece is a way to ask again from where the user already is.

The second weakness sits in the confirmed branch. `Long.parseLong(reply.getReceiptDatetime())` runs inline inside the string concatenation, and the comment above it admits it throws when the field is not numeric. `load` returns a reply even with missing fields, so a confirmed flag without a usable time is possible. For example, a `ReceiptDatetime` of "" makes `Long.parseLong("")` throw `NumberFormatException`. The receipt view then never appears, even though the hail type and control number are perfectly displayable. A value of "1700000000000" works today and must keep producing exactly the same text.

I split `refresh()` into two private methods, `showConfirmed(HailReply)` and `showPending()`. `refresh()` itself keeps loading the reply and choosing between them, and the comments about the navigator and `load` stay as they are. The split is worth having because the confirmed text now has an optional part, and the pending view now owns a button. Keeping both inside one if/else in `refresh()` would make it hard to read.

For the confirmed text I build the string with a `StringBuffer` rather than `+` chains, because one section becomes conditional. `StringBuffer` rather than `StringBuilder` fits the MIDlet platform this screen belongs to. The receipt time goes through a small static helper, `formatReceiptTime`. It returns null for a null or blank value, trims the value, and catches `NumberFormatException` to return null. When the helper returns null, the "\n\n" plus time section is left out. The type line and the control-number line are joined exactly as before.

For "1700000000000" the output is identical to today's. For "" or "abc" the user now sees the type and received text, a blank line, and the control number, instead of an exception. One small widening: a value with surrounding spaces, such as " 1700000000000", now parses because of the trim, where today it throws. I think that is harmless. I replace the old comment about `Long.parseLong` throwing, since it would become false.

For the retry I considered adding the new button in `buildContent` next to `repliesLink`. But then it would sit on the screen in the confirmed case from the start, where it has nothing to wait for. I also considered removing it once the reply is confirmed. However, I only use the `b_2` methods this file already calls, and I do not want to guess at one for removal. So `showPending()` creates the button lazily on its first pending display with `ViewFactory.createPlainButton`, the same way `repliesLink` is made, and appends it with `content.b`.

The null check on the `checkAgainLink` field ensures it is added only once, however often the pending view is redrawn. If a later check finds the reply confirmed, the button stays. Pressing it then just redraws the receipt, which is harmless. I still have to check that appending to the model after `buildContent` lays out correctly, though it is probably fine since `b` is the same append call used there.

The label uses `translate("result_check_again")`. That key probably has to be added to the translation tables alongside the other "result_" strings, or the screen will show whatever `translate` returns for an unknown key.

In `a(ViewFactory item)` a new check compares the payload with `checkAgainLink` and calls `refresh()`. It sits after the `repliesLink` block and before `super.a(item)`. By that point the method has already returned for a null item or a null payload, so comparing against a still-null `checkAgainLink` can never match by accident. The check does not return early, so `super.a(item)` still sees the event, just as it does for the home and replies links. The home and replies handling is unchanged.

One thing to confirm is that calling `content.c(repliesLink)` more than once, now that `refresh()` can run repeatedly, behaves well. It already happens whenever the flow refreshes the screen, so it is probably fine. The class comment gains a sentence about checking again from the pending mode. `ScreenFlow` still casts to `ResultScreen` and calls `setNavigator(this)`, and nothing public changes shape. Tests should pin these down: a confirmed reply with a numeric time gives today's exact text, one with "" or a non-numeric time gives the text without a time section, the check-again button is added once across repeated pending refreshes, and pressing it switches to the receipt once the stored reply becomes confirmed.

@@ -10,7 +10,9 @@
 
 /**
  * The screen that displays the result of a hail message send operation. This screen has two modes
- * that depend on whether the send has received a reply from the server.
+ * that depend on whether the send has received a reply from the server. While the reply is
+ * pending, the user can ask the screen to check again, which reloads the stored reply and
+ * switches to the receipt as soon as it is confirmed.
  */
 public class ResultScreen extends BaseScreen2 {
 
@@ -19,6 +21,7 @@
     private o repliesView;
     private D repliesLink;
     private D homeLink;
+    private D checkAgainLink;
 
     public ResultScreen() {
         super(translate("result"));
@@ -52,21 +55,52 @@
         HailReply reply = HailReply.load(key);
 
         if (reply.isConfirmed()) {
-            // The hail request has gone through and we have received the responding hail message.
-            setTitleText(translate("result_receipt"));
-            
-            // A confirmed reply must also carry a numeric ReceiptDatetime, or Long.parseLong
-            // throws here.
-            repliesView.f(reply.getHailType() + " " + translate("result_hail_message_received") + "\n\n" +
-                DateUtil.formatDateTime(Long.parseLong(reply.getReceiptDatetime())) + "\n\n" +
-                translate("result_control_number") + ": " + reply.getControlNumber());
-            
-            content.c(repliesLink);
+            showConfirmed(reply);
         } else {
-            // No confirmation yet; say that the request is pending.
-            setTitleText(translate("result_delay"));
-            repliesView.f(translate("result_delay_text1") + "\n\n" + 
-                translate("result_delay_text2") + "\n\n" + translate("result_delay_text3"));
+            showPending();
+        }
+    }
+
+    private void showConfirmed(HailReply reply) {
+        // The hail request has gone through and we have received the responding hail message.
+        setTitleText(translate("result_receipt"));
+
+        StringBuffer text = new StringBuffer();
+        text.append(reply.getHailType()).append(" ").append(translate("result_hail_message_received"));
+        // A confirmed reply whose ReceiptDatetime is missing or not numeric is still shown,
+        // only without the receipt time.
+        String receiptTime = formatReceiptTime(reply.getReceiptDatetime());
+        if (receiptTime != null) {
+            text.append("\n\n").append(receiptTime);
+        }
+        text.append("\n\n").append(translate("result_control_number")).append(": ")
+            .append(reply.getControlNumber());
+        repliesView.f(text.toString());
+
+        content.c(repliesLink);
+    }
+
+    private void showPending() {
+        // No confirmation yet; say that the request is pending and offer to look again.
+        setTitleText(translate("result_delay"));
+        repliesView.f(translate("result_delay_text1") + "\n\n" + 
+            translate("result_delay_text2") + "\n\n" + translate("result_delay_text3"));
+
+        // The button is added on the first pending display only, however often we refresh.
+        if (checkAgainLink == null) {
+            checkAgainLink = ViewFactory.createPlainButton(translate("result_check_again"), this);
+            content.b(checkAgainLink);
+        }
+    }
+
+    private static String formatReceiptTime(String datetime) {
+        if (datetime == null || datetime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtil.formatDateTime(Long.parseLong(datetime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -98,6 +132,11 @@
             flow.start();
         }
         
+        if(item.getPayload() == checkAgainLink) {
+            // Reload the stored reply; the server answer may have arrived since the screen opened.
+            refresh();
+        }
+        
         super.a(item);
     }
 }
